When starting or initializing a project's language server fails once, that project stays broken. After a failed start, the next start for the same id returns as if all were well, yet no server is built and whatever was half built keeps running. After a failed or timed-out handshake, further initialize calls silently do nothing.

A failed start should leave nothing behind, so that the next start builds a server. A failed handshake should be repeatable, without sending a second initialize request while the first is still unanswered. Callers should still receive the original exception.

Both faults have the same shape: state that means "this is done" is recorded before the work is done, and nothing takes it back when the work throws. The two places are the start of a server for a project id and the initialize handshake, and each of them turns one failure into a lasting one.

I look at the start first. The static startLSPServerIfNotRunning puts a new SigasiLSPServer into PROJECT_TO_SERVER_MAP and then calls start on it. If that call throws, the entry stays. Inside the holder, users.add(user) runs before the provider is constructed, so the failed user remains registered. The next start finds users.size() greater than zero, adds its user and returns without building anything.

With values: user A starts id "p1" and the provider constructor throws. The map now holds "p1" with users containing A and a null m_socketProvider. User B starts "p1", the size check sees 1, B is added and the method returns normally. B has every reason to believe a server exists, while m_sigasiLanguageServer is still null. With the new lines, A's failure removes "p1" from the map, so B's start puts in a fresh holder with no users and goes on to build.

A variant is worse. If the provider is constructed and a later step of the build fails, m_socketProvider is already set. Even with an empty user set, the null check on that field would then skip the build. The provider probably owns a running process by then, so forgetting the reference alone would leak it. The failure path therefore has to announce the exit and close the provider, in the same order stop uses.

I could roll back inside the holder, removing the user and resetting each field. Dropping the whole holder is simpler and safer: a new object cannot carry a stale field, and the map comment already ties an entry's life to its use. It is also correct for other users, because a start only builds when nobody is registered; a user who joins an existing server merely gets added to a set. So when the build throws, in ordinary sequential use, no one else depends on that holder.

The exception the caller sees must stay the one that explains the failed start. The catch takes Exception and rethrows the same variable, which Java narrows to what the try body can throw, so the signature keeps declaring only IOException. If announceExit itself throws a RuntimeException, I attach it as suppressed and still close the provider. An exception out of close would replace the original, which I accept, since stop does not guard close either.

Now the handshake. initialized becomes true as the first statement inside the condition, before Load.project, before the request and before the wait of up to 200 seconds. Suppose the project file cannot be loaded on the first call. The exception reaches the caller, the user repairs the file and initialize is called again: today !initialized is false, so the call returns quietly and the server never gets its handshake. With the new lines the flag is back to false after the failure, the file is loaded again and the request goes out.

Simply moving the assignment to the end is tempting, but the early flag has a use: a call that arrives while another one is waiting returns at once and does not run the handshake a second time. I want to keep that. So the flag still goes up first, and a finally block sets it to whether the handshake succeeded. An overlapping call sees what it sees today, and only a failure lowers the flag.

The timeout needs more care than the load failure. When get gives up after 200 seconds, the initialize request is still out, and the protocol does not expect a second one on top of it. I therefore keep the request in a field. A retry finds it non-null, skips loading and sending, and waits again for up to 200 seconds on the same answer. If the answer arrived between the two calls, get returns immediately and the initialized notification follows. An interrupt is handled the same way, because it also says nothing about the server.

An ExecutionException is different: the request has finished with an error, and waiting on it again would only repeat that error. In that case I forget the request, so the next attempt loads the project file and asks afresh. Whether the server accepts a second attempt after refusing the first is up to the server, but the caller now gets a real answer and not silence. If sending the notification fails after a good answer, the request stays and the retry goes straight to the notification. One consequence is that a retry with a different path while a request is unanswered still waits for the first one.

I declare the field as Future with a wildcard, since only the timed get matters and the result is not used today either. Stop already resets the holder's fields when the last user leaves, and its comment promises that all of them are reset, so the pending request belongs there too. The comment above the handshake condition says it runs only once until stop, which is no longer exact, and the map comment needs the failed start as a second reason for removal.

Tests should pin down a start that throws followed by one that succeeds for the same id, checking that the second yields a server and that the first exception arrives unchanged. For the handshake, a stub server whose first future never completes should show one initialize request across two calls, and one whose first future fails should show two. A load failure followed by a good file should end in exactly one initialized notification, and a third call after success should do nothing. The static map and the fixed wait make this awkward, so a shorter wait or direct access to the holder probably has to be arranged for the timeout case.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -37,7 +38,7 @@
 public class SigasiLSPServerControl {
 	/**
 	 * Insertion-ordered map. An entry appears on the first start for an id and is removed when
-	 * stop reports the holder is empty.
+	 * stop reports the holder is empty, or at once when that first start fails.
 	 */
 	private static Map<String, SigasiLSPServer> PROJECT_TO_SERVER_MAP = new LinkedHashMap<>();
 
@@ -47,8 +48,17 @@
                                                   Optional<File> dataLocation) throws IOException {
 
         if (!PROJECT_TO_SERVER_MAP.containsKey(projectId)) PROJECT_TO_SERVER_MAP.put(projectId, new SigasiLSPServer());
-		PROJECT_TO_SERVER_MAP.get(projectId).startLSPServerIfNotRunning(user, javaCommand, classpath, vmArgs, initTimeout,
-                restartBaseTimeout, maxRestartTime, processManagerListener, traceFile, allowSuicide, dataLocation);
+		SigasiLSPServer server = PROJECT_TO_SERVER_MAP.get(projectId);
+		try {
+			server.startLSPServerIfNotRunning(user, javaCommand, classpath, vmArgs, initTimeout,
+					restartBaseTimeout, maxRestartTime, processManagerListener, traceFile, allowSuicide, dataLocation);
+		} catch (Exception e) {
+			// Only the first user's start builds anything, so nobody else depends on this holder.
+			// Without the entry the next start begins with a fresh one.
+			PROJECT_TO_SERVER_MAP.remove(projectId);
+			server.abandonFailedStart(e);
+			throw e;
+		}
     }
 
 	public static void initializeLSPServerIfNotInitialized(String projectId, Path projectPath)
@@ -77,6 +87,11 @@
 		private LanguageServerSocketProvider m_socketProvider;
 		private ISigasiMonacoLanguageServer m_sigasiLanguageServer;
 		private boolean initialized = false;
+		/**
+		 * The initialize request sent to the server, kept so that a call after a timeout waits for
+		 * the same answer. Null when none was sent or the last one was answered with an error.
+		 */
+		private Future<?> m_initializeRequest;
 
 		public void startLSPServerIfNotRunning(Object user, String javaCommand, String classpath, String[] vmArgs,
                                                Duration initTimeout, Duration restartBaseTimeout, Duration maxRestartTime,
@@ -89,6 +104,7 @@
 				users.add(user);
 				return;
 			}
+			// If the build below throws, the caller drops this holder together with its user.
 			users.add(user);
 			if (m_socketProvider == null) {
 				if (HSystem.isSigasiDeveloper()) System.out.println("initialize LanguageServerSocketProvider");
@@ -109,21 +125,53 @@
 			}
 		}
 
+		/**
+		 * Shuts down whatever a start had built before it threw. The holder must not be used
+		 * afterwards.
+		 */
+		public void abandonFailedStart(Exception failure) {
+			if (m_socketProvider == null) return;
+			try {
+				m_socketProvider.announceExit();
+			} catch (RuntimeException e) {
+				// The caller has to learn why the start failed, so this only goes along with it.
+				failure.addSuppressed(e);
+			} finally {
+				m_socketProvider.close();
+			}
+		}
+
 		public void initializeLSPServerIfNotInitialized(Path projectPath)
                 throws IOException, InterruptedException, ExecutionException, TimeoutException {
-			// Runs only once a server exists, and only once until stop resets the flag.
+			// Runs only once a server exists, and not again after a success until stop resets the
+			// flag. A failed handshake may be repeated.
 			if (m_sigasiLanguageServer != null && !initialized) {
+				// Set before the wait, so an overlapping call does not run the handshake as well.
 				initialized = true;
-				// The workspace handed to the server is the directory that contains the project
-				// file.
-				File workspace = projectPath.getParent().toFile();
-				Project project = Load.project(projectPath);
-				// Blocks for at most 200 seconds; a TimeoutException, an ExecutionException or an
-				// interrupt goes to the caller. The true argument is disableLsp4jWorkaround.
-				m_sigasiLanguageServer.initialize(workspace, project, true).get(200, TimeUnit.SECONDS);
-				// The initialized notification goes out only after the initialize result has
-				// arrived, as LSP requires.
-				m_sigasiLanguageServer.initialized(new InitializedParams());
+				boolean succeeded = false;
+				try {
+					if (m_initializeRequest == null) {
+						// The workspace handed to the server is the directory that contains the
+						// project file.
+						File workspace = projectPath.getParent().toFile();
+						Project project = Load.project(projectPath);
+						// The true argument is disableLsp4jWorkaround.
+						m_initializeRequest = m_sigasiLanguageServer.initialize(workspace, project, true);
+					}
+					// Blocks for at most 200 seconds; a TimeoutException, an ExecutionException or
+					// an interrupt goes to the caller.
+					m_initializeRequest.get(200, TimeUnit.SECONDS);
+					// The initialized notification goes out only after the initialize result has
+					// arrived, as LSP requires.
+					m_sigasiLanguageServer.initialized(new InitializedParams());
+					succeeded = true;
+				} catch (ExecutionException e) {
+					// This request is finished, so another attempt has to send a new one.
+					m_initializeRequest = null;
+					throw e;
+				} finally {
+					initialized = succeeded;
+				}
 			}
 		}
 
@@ -137,6 +185,7 @@
 				if (users.isEmpty()) {
 					m_sigasiLanguageServer = null;
 					initialized = false;
+					m_initializeRequest = null;
 					// The exit is announced before the provider is closed, and all fields are
 					// reset so a later start builds a new server.
 					m_socketProvider.announceExit();
